The bus only offers its non-sticky and sticky semantics to observers tied to a LifecycleOwner. Code without a lifecycle, such as a manager or a ViewModel, can only call observeForever. That goes straight to LiveData, so it immediately gets whatever value was last posted, even a stale one. It also cannot ask for the sticky value.

Lifecycle-free subscriptions should behave like `observe`/`observeSticky` do: no stale replay by default, and an optional sticky replay. They should still be removable with the observer the caller handed in. Once the last such observer is removed, the channel should be released like it is on destroy.

Today `StickyLiveData` overrides `observe` and funnels it into `observeSticky`. That method wraps the caller's observer in a `WrapperObserver` whose `lastVersion` starts at the channel's current `version`. The wrapper swallows LiveData's replay of the stored value unless `sticky` is set and `stickyValue` exists. `observeForever` is not overridden, so a lifecycle-free subscriber registers its raw observer with LiveData and none of that applies. Some of the program's subscribers probably live outside any Activity or Fragment, so this is a real gap rather than a theoretical one.

A concrete case shows the gap. Suppose `with("watchFinish").postData("a")` and then `postData("b")` have already run, so `version` is 2 and LiveData holds "b". A later `observeForever(obs)` makes LiveData dispatch "b" to `obs` at once, because the raw observer has never seen any version. After the change, the same call goes through a wrapper whose `lastVersion` is 2. The replay is swallowed, and only the next `postData`, which moves `version` to 3, reaches `obs`. If the channel had been filled with `postSticky("b")` and the caller asks for sticky behaviour, the wrapper hands `stickyValue` over on the replay, exactly as the lifecycle path does.

I want the same pair of entry points the lifecycle side has. One is a public method taking the observer and a `sticky` flag, named `observeStickyForever` to sit next to `observeSticky`. The other is an override of `observeForever` that calls it with `sticky` false, just as `observe` calls `observeSticky` with false. That keeps the existing `observeForever` call shape working while giving it the bus semantics. The sticky variant has to be a named method, because users must be able to call it.

Wrapping creates a second problem that the lifecycle path never had to solve. A lifecycle observer is released by its owner's destruction: LiveData's bound observer removes the wrapper it holds, and the ON_DESTROY hook calls `removeObservers(source)`. A forever observer, in contrast, is only ever released by the caller passing its own observer to `removeObserver`. LiveData would look that observer up and not find it, since only the wrapper is registered. So the channel needs a map from the caller's observer to its wrapper, and `removeObserver` must be overridden to translate. I use a `ConcurrentHashMap`, already imported and already the choice for `liveDataMap`.

In the override, anything not found in the map goes to `super.removeObserver` unchanged. That matters because LiveData calls `removeObserver` with the wrapper itself, both from `removeObservers(owner)` in our ON_DESTROY hook and from its own lifecycle teardown. Those wrappers are never keys in the map, so they pass straight through, and the lifecycle path behaves exactly as before. `removeObserver` with the original of a lifecycle-bound observer still does nothing useful, as it does today; those observers are still meant to go away with their owner.

Registering the same observer twice needs a decision. Without wrapping, LiveData would ignore the second call because it keys by observer identity. With wrapping, two distinct wrappers would both be accepted and every value would arrive twice. I therefore use `putIfAbsent` and return early when an entry already exists, keeping LiveData's one-registration-per-observer behaviour. Building a throwaway wrapper in the duplicate case costs nothing worth avoiding.

The class comment on `liveDataMap` promises that a channel is dropped once its last observer is gone. Today only the ON_DESTROY hook does that. To keep the promise for the new path, removing a forever observer checks `hasObservers()` after the real removal and calls `liveDataMap.remove(key)` when nothing is left. This runs only when the removed observer was found in the map, so the pass-through path is untouched. The destroy hook's own check already counts forever observers through `hasObservers()`, so a channel with a live forever subscriber survives its lifecycle subscribers. That comment needs mending to mention both release paths. I also add a line to the class header noting the lifecycle-free subscription and the duty to remove it.

For typing, `new WrapperObserver<>(this, observer, sticky)` assigned to `Observer<? super T>` infers the same captured type that `observeSticky` already relies on when it hands the wrapper to `super.observe`. The map is typed `Observer<? super T>` on both sides to match. The overrides carry `@NonNull` to match the `observe` override and LiveData's signatures.

A test should pin down the replay behaviour, the duplicate registration and the cleanup. After two posts, a fresh `observeForever` receives nothing until a third post, and with `observeStickyForever(obs, true)` after `postSticky` it receives the sticky value at once. `removeObserver(obs)` stops delivery, and a second registration of the same observer does not double it. Once the last forever observer is removed, `with(key)` returns a new channel instance, while a lifecycle owner's destruction still drops its own wrappers as before.

@@ -12,11 +12,13 @@
 /**
  *  LiveData消息总线
  *  可使用粘性事件
+ *  也可不绑定生命周期订阅（observeForever / observeStickyForever），需自行 removeObserver
  */
 public class LiveDataBus {
     /**
-     * One StickyLiveData per key; getChannel creates it on first use and the ON_DESTROY hook in
-     * observeSticky drops it again once its last observer is gone.
+     * One StickyLiveData per key; getChannel creates it on first use and it is dropped again once its
+     * last observer is gone, either through the ON_DESTROY hook in observeSticky or when the last
+     * observer without a lifecycle is removed through removeObserver.
      */
     private ConcurrentHashMap<String, StickyLiveData> liveDataMap = new ConcurrentHashMap<>();
 
@@ -57,6 +59,12 @@
         private T stickyValue;
         private int version = 0;
         private String key;
+        /**
+         * Wrappers of observers registered without a lifecycle, keyed by the caller's observer so that
+         * removeObserver with that same observer finds the wrapper LiveData actually holds.
+         */
+        private final ConcurrentHashMap<Observer<? super T>, Observer<? super T>> foreverObservers =
+                new ConcurrentHashMap<>();
 
         public StickyLiveData(String key) {
             this.key = key;
@@ -80,6 +88,16 @@
             });
         }
 
+        /**
+         * Like observeSticky, but without a LifecycleOwner: the observer stays registered until it is
+         * passed to removeObserver. Registering the same observer twice has no further effect.
+         */
+        public void observeStickyForever(Observer<? super T> observer, boolean sticky) {
+            Observer<? super T> wrapper = new WrapperObserver<>(this, observer, sticky);
+            if (foreverObservers.putIfAbsent(observer, wrapper) != null) return;
+            super.observeForever(wrapper);
+        }
+
         public void postSticky(T value) {
             stickyValue = value;
             postValue(value);
@@ -97,6 +115,26 @@
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
             observeSticky(owner, observer, false);
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            observeStickyForever(observer, false);
+        }
+
+        /**
+         * Accepts the observer that was handed to observeForever/observeStickyForever and removes its
+         * wrapper; anything else (such as the wrappers LiveData removes itself) is passed on unchanged.
+         */
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            Observer<? super T> wrapper = foreverObservers.remove(observer);
+            if (wrapper == null) {
+                super.removeObserver(observer);
+                return;
+            }
+            super.removeObserver(wrapper);
+            if (!hasObservers()) liveDataMap.remove(key);
         }
 
         @Override
